The login page always opens on the password tab. If a user switches to the dynamic login tab and the page is re-created, for example after rotation or after the system reclaims it, the user lands back on the password form. The same happens when the page is relaunched after a password reset. Callers also have no way to open the page directly on the dynamic tab. The page should keep the user on the tab they were using across re-creation and relaunch. Callers should be able to ask for the first tab through a public intent extra. A prefilled password must still log in from the password form.

Today `initData` hard-codes the first tab. It marks `mStaticLoginTab` selected, shows the static dot, and hides `mDynamicLoginView` and the dynamic dot. Nothing in that block looks at the intent or at any saved state, so every page instance starts on the password form whatever happened before.

The page already has a mechanism for re-creation. `onSaveInstanceState` copies every intent extra into `outState`. `onCreate` then merges `savedInstanceState` back into the intent before `initData` runs. The class-level comment says this is so `initData` sees the same inputs. The tab, though, is not one of those inputs. It lives only in the selected state of the two tab views and the visibility of the two form views and the two dots. The framework does not save view visibility or the selected flag in the view hierarchy state. So after re-creation the dynamic form comes back hidden even if the user was typing into it.

The password-altered receiver has the same gap. `backToPage` builds a new intent for this class with the original extras plus the new phone number, and starts it with `FLAG_ACTIVITY_CLEAR_TOP` alone. Without `SINGLE_TOP`, and with the default launch mode this page probably has, the existing instance is finished and a fresh one is created. That fresh one runs `initData` again and falls back to the password tab.

The cleanest fix uses the path that already exists instead of adding a second channel. I add one public int extra, `KEY_LOGIN_TAB`, with two values, `LOGIN_TAB_STATIC` and `LOGIN_TAB_DYNAMIC`. `initData` reads it with `getIntExtra`, defaulting to the static tab. `onSaveInstanceState` writes the current tab under the same key. Because `onCreate` already merges the saved bundle into the intent, a re-created page reads the user's tab from exactly where a caller's request would be. No extra branch in `onCreate` or `onRestoreInstanceState` is needed. The key has to be public and named in the task, because callers who want the dynamic tab must pass it.

The order inside `onSaveInstanceState` matters. The extras are copied first and the tab is put after them. If the caller originally asked for the dynamic tab and the user then switched to the password tab, the saved value must be the password tab. Putting it after `putAll` makes the live state win, the same way `backToPage` puts the account after `putExtras` so the new phone number wins.

I also considered storing the tab in a separate bundle key read in `onRestoreInstanceState`. That would mean deciding the tab twice: once in `initData` from the intent, and again later from the restored state. That is harder to reason about. Persisting the tab in the preferences next to `login_account` was another option. But the file only reads preferences, and a tab choice that survives app restarts is a different feature from keeping the current page consistent.

The old initial block and the two `show…Tab` methods each spelled out the view toggles by hand, the same six in each method but only four of them in the initial block. It relied on the dynamic tab being unselected by default and the static form being visible by default. For an arbitrary first tab I need one routine that sets all six states from a single value. So I introduce a private `applyTab(int)` that derives a `showStatic` boolean and sets both tabs, both forms and both dots from it. Any value other than `LOGIN_TAB_DYNAMIC` shows the password form, so a stray or unknown extra cannot leave both forms hidden or both visible. `applyTab` deliberately copies no account. During `initData` the accounts are not set yet, and the copying belongs to a user's switch. `showStaticTab` and `showDynamicTab` keep their selected-state guards and their phone-number account copying, and delegate the toggles to `applyTab`. A small `getCurrentTab()` reads the selection back from `mDynamicLoginTab.isSelected()`, which `applyTab` always keeps consistent with the static tab.

A prefilled password is an important edge case. `initData` calls `mStaticLoginPolicy.setPassword` and `autoClickLogin` when `KEY_PASSWORD` is non-empty, so the submission happens from the password form. If a caller asked for the dynamic tab and also passed a password, showing the dynamic form while the hidden password form submits would confuse the user. So a non-empty password forces the static tab. I check the same extra the later block reads, using the same `TextUtils.isEmpty` test, so the two decisions cannot disagree.

For `backToPage`, the relaunched page replaces the current one, and its original extras may carry a caller's tab request that no longer matches. So I put the current tab into the relaunch intent after `putExtras`, next to the account. The user returns from the reset flow to the tab they left. If the original extras contained a password, the forced-static rule still applies in the new instance, which matches what happens today.

Some things stay as they are. `onClick` still passes `mStaticLoginPolicy.getAccount()` to the forget flow regardless of the tab. `loginSuccessBack` still uses `CLEAR_TOP` plus `SINGLE_TOP` and goes through `onNewIntent`, so no re-creation happens there. The `initData` comment describes the fixed starting tab, and the class-level comment describes the saved inputs without the tab, so I rewrite them. The comment in `onSaveInstanceState` also needs to mention the tab.

Here is one example. A user opens the page with no tab extra, taps the dynamic tab, and rotates the device. Today `onSaveInstanceState` saves only the original extras. The new instance reads nothing about tabs, and `mDynamicLoginView` ends up `GONE` with the static tab selected. After the change, `outState` holds `loginTab` = 1, `onCreate` merges it into the intent, `getIntExtra` returns 1, and `applyTab(1)` shows the dynamic form, dot and tab selection.

A second example is a caller passing `loginTab` = 1 together with `password` = "abc". Today the tab extra is ignored and the password form auto-submits. After the change the password check sets the tab back to 0, `applyTab(0)` shows the password form, and `autoClickLogin` runs from it, so the visible result is the same as today. Existing callers that pass no tab extra get tab 0, which produces exactly the initial state `initData` produced before.

A test should pin several things down. Launching with `LOGIN_TAB_DYNAMIC` shows only the dynamic form and dot, and launching with an unknown value such as 5 shows the password form. A password extra overrides a dynamic request. After switching tabs, `onSaveInstanceState` stores the live tab even when the launch intent asked for the other one. Re-creating the activity keeps the dynamic form visible. It should also check that tapping the already-selected tab right after launch stays a no-op, since the guards now depend on `applyTab` setting both selected flags.

@@ -2,8 +2,9 @@
  * Login screen that stacks a password form and a dynamic form in one container and switches
  * between them with two tabs, each form driven by a policy object built with this activity. The
  * account is prefilled from an intent extra or a saved preference, and it is copied between the
- * forms only when it is a phone number. Intent extras are saved with the instance state and merged
- * back into the intent on re-creation, so initData sees the same inputs. Static fields track the
+ * forms only when it is a phone number. The caller may pick the tab shown first, and the selected
+ * tab is saved with the intent extras in the instance state and merged back into the intent on
+ * re-creation, so initData sees the same inputs and reopens the same tab. Static fields track the
  * live login pages so that loginSuccessBack can return to one of them. A password-altered receiver
  * is registered lazily before the reset and forget flows are opened.
  */
@@ -42,6 +43,16 @@
     public static final String KEY_ACCOUNT = "account";
     public static final String KEY_PASSWORD = "password";
 
+    /**
+     * Optional int extra naming the tab shown first, LOGIN_TAB_STATIC or LOGIN_TAB_DYNAMIC; any
+     * other value shows the password tab. It is ignored when a password is passed, because that
+     * password is submitted from the password form. The page also saves its current tab under this
+     * key, so a re-created or relaunched page reopens the tab the user was on.
+     */
+    public static final String KEY_LOGIN_TAB = "loginTab";
+    public static final int LOGIN_TAB_STATIC = 0;
+    public static final int LOGIN_TAB_DYNAMIC = 1;
+
     @Deprecated
     public static final String KEY_LOGIN_SOURCE = "loginSource";
 
@@ -151,12 +162,14 @@
         mStaticLoginPolicy = new StaticLoginPolicy(this);
         mDynamicLoginPolicy = new DynamicLoginPolicy(this);
 
-        // Starts on the password tab; because the tab is already selected, the first tap on it is
-        // a no-op in showStaticTab.
-        mStaticLoginTab.setSelected(true);
-        tv_login_tab_static_point.setVisibility(View.VISIBLE);
-        mDynamicLoginView.setVisibility(View.GONE);
-        tv_login_tab_dynamic_point.setVisibility(View.GONE);
+        // Starts on the requested or saved tab, the password tab by default; because that tab is
+        // then already selected, the first tap on it is a no-op in showStaticTab or showDynamicTab.
+        // A passed password is submitted from the password form below, so it forces that tab.
+        int tab = getIntent().getIntExtra(KEY_LOGIN_TAB, LOGIN_TAB_STATIC);
+        if (!TextUtils.isEmpty(getIntent().getStringExtra(KEY_PASSWORD))) {
+            tab = LOGIN_TAB_STATIC;
+        }
+        applyTab(tab);
         String secondaryText = getIntent().getStringExtra(KEY_LOGIN_SECONDARY_TEXT);
         if (!TextUtils.isEmpty(secondaryText)) {
             mStaticLoginPolicy.showSecondaryButton(secondaryText);
@@ -180,16 +193,33 @@
         }
     }
 
+    /**
+     * Shows the form of the given tab and hides the other one, switching the tab selection and the
+     * indicator dots as a pair. Any value other than LOGIN_TAB_DYNAMIC shows the password form. No
+     * account is copied here, so it also sets up the first tab in initData.
+     */
+    private void applyTab(int tab) {
+        boolean showStatic = tab != LOGIN_TAB_DYNAMIC;
+        mStaticLoginTab.setSelected(showStatic);
+        mStaticLoginView.setVisibility(showStatic ? View.VISIBLE : View.GONE);
+        tv_login_tab_static_point.setVisibility(showStatic ? View.VISIBLE : View.GONE);
+        mDynamicLoginTab.setSelected(!showStatic);
+        mDynamicLoginView.setVisibility(showStatic ? View.GONE : View.VISIBLE);
+        tv_login_tab_dynamic_point.setVisibility(showStatic ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the tab whose form is shown, read from the selected state that applyTab keeps.
+     */
+    private int getCurrentTab() {
+        return mDynamicLoginTab.isSelected() ? LOGIN_TAB_DYNAMIC : LOGIN_TAB_STATIC;
+    }
+
     private void showStaticTab() {
-        // The selected-state guard makes repeated taps harmless; the swap toggles the views and
+        // The selected-state guard makes repeated taps harmless; applyTab toggles the views and
         // the indicator dots as a pair.
         if (!mStaticLoginTab.isSelected()) {
-            mStaticLoginTab.setSelected(true);
-            mStaticLoginView.setVisibility(View.VISIBLE);
-            tv_login_tab_static_point.setVisibility(View.VISIBLE);
-            mDynamicLoginTab.setSelected(false);
-            mDynamicLoginView.setVisibility(View.GONE);
-            tv_login_tab_dynamic_point.setVisibility(View.GONE);
+            applyTab(LOGIN_TAB_STATIC);
             // Carries the account over only when it is a non-empty phone number, so an arbitrary
             // user name is not copied.
             String dynamicAccount = mDynamicLoginPolicy.getAccount();
@@ -201,12 +231,7 @@
 
     private void showDynamicTab() {
         if (!mDynamicLoginTab.isSelected()) {
-            mDynamicLoginTab.setSelected(true);
-            mDynamicLoginView.setVisibility(View.VISIBLE);
-            tv_login_tab_dynamic_point.setVisibility(View.VISIBLE);
-            mStaticLoginTab.setSelected(false);
-            mStaticLoginView.setVisibility(View.GONE);
-            tv_login_tab_static_point.setVisibility(View.GONE);
+            applyTab(LOGIN_TAB_DYNAMIC);
             String staticAccount = mStaticLoginPolicy.getAccount();
             if (!TextUtils.isEmpty(staticAccount) && DataCheckTools.isPhoneNumber(staticAccount)) {
                 mDynamicLoginPolicy.setAccount(staticAccount);
@@ -323,12 +348,14 @@
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Copies every intent extra so that onCreate can merge them back into the intent after
-        // re-creation.
+        // Copies every intent extra and the current tab so that onCreate can merge them back into
+        // the intent after re-creation.
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             outState.putAll(extras);
         }
+        // Put after the extras, so the tab the user is on overrides a tab the caller requested.
+        outState.putInt(KEY_LOGIN_TAB, getCurrentTab());
         super.onSaveInstanceState(outState);
     }
 
@@ -371,8 +398,10 @@
             if (extras != null && !extras.isEmpty()) {
                 intent.putExtras(extras);
             }
-            // Put after putExtras, so the new phone number overrides any earlier account extra.
+            // Put after putExtras, so the new phone number overrides any earlier account extra and
+            // the relaunched page reopens the tab the user left instead of a requested one.
             intent.putExtra(KEY_ACCOUNT, phoneNumber);
+            intent.putExtra(KEY_LOGIN_TAB, getCurrentTab());
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
         }
